Service data in advertisements is hard to use from a scan record. A 16-bit service data field is only reachable by folding its UUID into a manufacturer id, so it cannot be told apart from real manufacturer data. Service data with 32-bit or 128-bit UUIDs is dropped entirely. Callers should be able to look up service data by its service UUID, for all three UUID sizes. Existing manufacturer data lookups must keep returning exactly what they return today, and a short or truncated service data field must not cause a record that parses today to be thrown away.

Today `parse` walks the advertisement as [length][type][value] fields. Type 0x16, which is 16-bit service data, and type 0xFF, manufacturer data, share one case. That case takes the first two value bytes, low byte first, as a key and stores the remaining `dataLength - 2` bytes in the `manufacturerData` SparseArray. Types 0x20 and 0x21, service data with 32-bit and 128-bit UUIDs, reach the `default` branch and are ignored. The only public lookup is `getManufacturerData(int)`.

This causes two problems. A 16-bit service data entry and a manufacturer entry whose company id has the same numeric value overwrite each other in one map, and a caller cannot tell which kind of field the bytes came from. A device that sends service data under a longer UUID gives callers nothing, because the bytes are skipped. The record already knows how to turn 2-, 4- and 16-byte UUIDs into `ParcelUuid` values through `BluetoothUuid.parseUuidFrom` in `parseUuids`, so the missing piece is a place to keep service data by UUID and a way to read it.

I keep service data in its own `Map<ParcelUuid, byte[]>` field, filled during the same pass, and add two public getters. One returns the whole map, wrapped as unmodifiable so that callers cannot change the record. The other returns the bytes for one service UUID, or null. `ParcelUuid` has value equality, so a `HashMap` keyed by it can be looked up with a freshly built UUID. This needs `HashMap`, `Map` and `Collections` imports.

One option the code suggests is to move 0x16 out of the shared case so that `manufacturerData` holds only true manufacturer data. I decide against it. `ZKBluetoothDevice` calls `getManufacturerData(23115)`, and 23115 is 0x5A4B. I cannot rule out that the device sends this as 16-bit service data and that the lookup works only because of the shared map. Splitting the case could silently break that caller. So the 16-bit case still writes to `manufacturerData` exactly as before, and it also records the same bytes in the new map. I update the comment about the shared map to say so.

Another option is to use the 0x16 key arithmetic for the new map too, with an integer key. That would not work for 32-bit or 128-bit UUIDs and would repeat the problem of mixing key spaces. Keying by `ParcelUuid` avoids both issues. It matches how `serviceUuids` already stores advertised UUIDs, and it matches the call `parseUuids` already makes, passing byte arrays of length 2, 4 and 16 to `BluetoothUuid.parseUuidFrom`.

I put the parsing in a private static helper next to `parseUuids`, with the same kind of signature: the data, the position, the value length, the UUID length, and the target collection. The helper copies the first `uuidLength` bytes, turns them into a UUID, and stores the remaining `length - uuidLength` bytes under it. All three service data types call it. Only the UUID length changes: 2 for 0x16, 4 for 0x20 and 16 for 0x21.

Robustness is the subtle part. Today a short or truncated 0x20 or 0x21 field costs nothing. It goes to `default`, `currentPos += dataLength` moves past it, and if that goes beyond the array the `while` condition simply ends the loop. If I call `copyBytes` on such a field without a check, a negative length throws `NegativeArraySizeException`, or `System.arraycopy` throws because the range is out of bounds. The catch block would then throw away every field parsed so far and return a record with null lists. That would turn records that parse today into empty ones, a regression for the manufacturer data lookup the device code depends on. So the helper returns without storing anything when `length < uuidLength` or when `currentPos + length > data.length`.

For 0x16 the guard never matters in practice. The manufacturer data `copyBytes` runs first over the same range and throws first when the field is too short or too long, as it does today. The existing failure behaviour for bad 0x16 fields is therefore unchanged, and the helper runs only after that copy has already succeeded.

`dataLength` can never be negative here, because a zero length byte breaks out of the loop before `dataLength = fieldLength - 1` is computed. The smallest value the helper sees is 0, which the `length < uuidLength` check rejects. If the same service UUID appears twice, the later field wins. That is the same last-write-wins rule `SparseArray.put` applies to manufacturer data.

Take as an example input the bytes 0x05, 0x16, 0x4B, 0x5A, 0x01, 0x02. The field length is 5, so `dataLength` is 4 and the type is 0x16. Today `manufacturerData` gets key ((0x5A & 0xFF) << 8) + 0x4B = 0x5A4B = 23115 with value {0x01, 0x02}, and nothing else is stored. With the new lines that entry is still there unchanged. The service data map also gets the UUID that `BluetoothUuid.parseUuidFrom` builds from {0x4B, 0x5A}, with the same value {0x01, 0x02}.

A second example input is 0x07, 0x20, 0x11, 0x22, 0x33, 0x44, 0x09, 0x08. The field length is 7 and `dataLength` is 6. Today type 0x20 is ignored and the record has no trace of it. With the new lines the service data map holds the UUID parsed from {0x11, 0x22, 0x33, 0x44} with value {0x09, 0x08}. If the same field were cut after 0x33, today the loop would just end. With the new lines the bounds check skips the field in the same way, and the record keeps everything parsed before it.

The constructor gains a parameter for the new map. It is private, so only the two `new ZkScanRecord(...)` calls in `parse` change. The success path passes the filled map, which may be empty. The catch path passes null, which fits how the failure record already nulls `serviceUuids` and `manufacturerData`. Both getters therefore check for null: the whole-map getter returns null, and the per-UUID getter returns null, the same way `getManufacturerData` behaves on a failed record. I return an empty map rather than null when parsing succeeds but no service data is present. That makes null mean only a failed parse, and I say so in the getter's comment.

Nothing a caller sees today changes. `getManufacturerData` returns the same values for every input, the `parse(null)` behaviour is untouched, and the set of inputs that land in the catch block is the same. The only additions are the new field, the helper, the two extra switch cases, and the two getters.

A test should pin down four things. First, the 0x16 example above yields both the 23115 manufacturer entry and a service data entry with equal bytes. Second, 0x20 and 0x21 fields are found by their parsed UUIDs. Third, a truncated or too-short 0x20 or 0x21 field at the end still produces a record whose earlier manufacturer data is intact. Fourth, a record that fails to parse returns null from both service data getters, and the map returned on success cannot be modified.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits raw advertisement bytes into [length][type][value] fields. The length byte counts the
@@ -26,11 +29,19 @@
 
     private final byte[] bytes;
 
+    /**
+     * Service data fields (types 0x16, 0x20 and 0x21) keyed by the service UUID that opens each
+     * field, as read by BluetoothUuid.parseUuidFrom. Null when the record could not be parsed.
+     */
+    private final Map<ParcelUuid, byte[]> serviceData;
+
     private ZkScanRecord(List<ParcelUuid> serviceUuids,
                          SparseArray<byte[]> manufacturerData,
+                         Map<ParcelUuid, byte[]> serviceData,
                          int advertiseFlags, int txPowerLevel, String localName, byte[] data) {
         this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
         this.localName = localName;
         this.advertiseFlags = advertiseFlags;
         this.txPowerLevel = txPowerLevel;
@@ -54,6 +65,20 @@
     }
 
     /**
+     * Reads one service data field: a uuidLength-byte service UUID followed by the data. A field
+     * too short to hold the UUID, or one that runs past the end of the array, is skipped instead
+     * of failing the whole record, because such fields were silently ignored before.
+     */
+    private static void parseServiceData(byte[] data, int currentPos, int length, int uuidLength,
+                                         Map<ParcelUuid, byte[]> serviceData) {
+        if (length < uuidLength || currentPos + length > data.length) {
+            return;
+        }
+        ParcelUuid serviceUuid = BluetoothUuid.parseUuidFrom(copyBytes(data, currentPos, uuidLength));
+        serviceData.put(serviceUuid, copyBytes(data, currentPos + uuidLength, length - uuidLength));
+    }
+
+    /**
      * Returns null for null input. If any field runs past the end of the array, the exception
      * discards everything parsed so far and yields a record with null lists and default values,
      * keeping only the raw bytes.
@@ -65,6 +90,7 @@
         int currentPos = 0;
         List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         String localName = null;
         // -1 and Integer.MIN_VALUE mark flags and TX power as absent.
         int advertiseFlag = -1;
@@ -105,14 +131,24 @@
                         // Not masked, so a byte such as 0xF6 stays negative (-10).
                         txPowerLevel = scanRecord[currentPos];
                         break;
-                    case 0x16: // Service Data
+                    case 0x16: // Service Data - 16-bit UUID
                     case 0xFF: // Manufacturer Specific data
                         // The key is the first two value bytes, low byte first: 0x34, 0x12 gives
-                        // 0x1234. The stored value is the remaining dataLength - 2 bytes. Service
-                        // data shares this map, keyed the same way.
+                        // 0x1234. The stored value is the remaining dataLength - 2 bytes. 16-bit
+                        // service data still shares this map, keyed the same way, and is also
+                        // recorded by its service UUID in serviceData.
                         manufacturerData.put(
                                 ((scanRecord[currentPos+1]&0xFF)<<8)+(scanRecord[currentPos]&0xFF),
                                 copyBytes(scanRecord, currentPos + 2, dataLength - 2));
+                        if (fieldType == 0x16) {
+                            parseServiceData(scanRecord, currentPos, dataLength, 2 /* uuidLength */, serviceData);
+                        }
+                        break;
+                    case 0x20: // Service Data - 32-bit UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 4 /* uuidLength */, serviceData);
+                        break;
+                    case 0x21: // Service Data - 128-bit UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 16 /* uuidLength */, serviceData);
                         break;
                     default:
                         // Just ignore, we don't handle such data type.
@@ -126,13 +162,13 @@
             if (serviceUuids.isEmpty()) {
                 serviceUuids = null;
             }
-            return new ZkScanRecord(serviceUuids, manufacturerData, advertiseFlag,
+            return new ZkScanRecord(serviceUuids, manufacturerData, serviceData, advertiseFlag,
                     txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
             Log.e("ZkScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord));
-            return new ZkScanRecord(null, null, -1,Integer.MIN_VALUE, null, scanRecord);
+            return new ZkScanRecord(null, null, null, -1,Integer.MIN_VALUE, null, scanRecord);
         }
     }
 
@@ -153,4 +189,25 @@
         return this.manufacturerData.get(manufacturerId);
     }
 
+    /**
+     * Returns every service data entry keyed by service UUID, as an unmodifiable map. The map is
+     * empty when the record holds no service data, and null when the record could not be parsed.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        if (this.serviceData == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.serviceData);
+    }
+
+    /**
+     * Returns the service data advertised under this service UUID, or null when there is none.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        if (this.serviceData == null) {
+            return null;
+        }
+        return this.serviceData.get(serviceUuid);
+    }
+
 }
